Tapping the toolbar back arrow on the system message detail screen finishes it but can still report the tap as unhandled, so the framework may also attempt its own up navigation. Other menu items never reach the shared base activity's handling. Both should behave normally.

Right now onOptionsItemSelected only handles android.R.id.home. For that item it calls finish() and then returns whatever super.onOptionsItemSelected reports. For every other item it returns false without calling the superclass at all. The result for the home arrow therefore depends on the superclass. Since the action bar here is a support Toolbar, the framework-level check for the home item probably does not match, and super most likely returns false. A false result tells the menu dispatch that nobody consumed the click. AppCompat then probably falls through to its own up-navigation step, which could start a declared parent activity right after this one finishes. Separately, any item that BaseActivity handles for all screens is swallowed here, because the superclass is never asked.

I want the usual shape: the home arrow finishes the screen and returns true, so the click counts as consumed and nothing else reacts to it. Every other item is delegated to super.onOptionsItemSelected, so BaseActivity and the normal dispatch still get their turn. I considered keeping the super call in the home branch and only forcing true afterwards. That would still let the superclass run its own home handling alongside finish(), and it is exactly that double handling I want to avoid. The javadoc above the method describes the current behaviour, including "returns what the superclass reports" and "returns false without reaching the superclass", so it has to be rewritten to match.

Example one, the home arrow: today finish() runs and the method probably returns false, leaving up navigation free to continue. Afterwards finish() runs and the method returns true. Example two, an item id that BaseActivity probably handles: today it returns false and BaseActivity never sees it. Afterwards the superclass decides and its result is returned. Fragment menu items are dispatched after the activity returns false, so an item no one handles still ends up as false from the superclass and reaches them as before.

A test should check that selecting android.R.id.home finishes the activity and returns true. It should also check that an unrelated item id returns whatever the superclass returns, rather than a hard-coded false.

@@ -101,17 +101,16 @@
     }
 
     /**
-     * Only the home arrow is handled: it finishes the activity and returns what the superclass
-     * reports; any other item returns false without reaching the superclass.
+     * The home arrow finishes the activity and reports the item as consumed, so no further up
+     * navigation runs; any other item is left to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean consumed = false;
         if (item.getItemId() == android.R.id.home) {
             finish();
-            consumed = super.onOptionsItemSelected(item);
-        }
-        return consumed;
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
